When a price fails to synchronise, the run stops on two message boxes, one after the other, and no further price is sent until someone closes both. One bad record can therefore hold up every price behind it, and several bad records mean a long series of clicks. A failing price should not delay the remaining ones. The user should still learn the id and the error of every price that failed, but all together in one readable message once the run is over, including when the run ends early. A run without failures should show nothing new.

The catch inside the loop handles a failing price by calling JOptionPane.showMessageDialog twice, first with the id and then with the exception. Both dialogs are modal, so the thread running the loop waits in that handler until each one is dismissed. Only then does it close the connection, open a fresh one and move on. The mistake is that reporting sits between one price and the next, so a problem with a single record becomes a pause for all of those after it.

Take three prices with ids 11, 12 and 13, where 12 throws a NullPointerException. Today 11 is sent, then a dialog ending in "ID: 12" appears, then a second one showing java.lang.NullPointerException, and 13 is not attempted until both are closed. If nobody is at the screen, 13 stays unsent indefinitely. With the new handling, 11 is sent, 12 is written down, the connection is replaced, 13 is sent, and a single dialog then names 12 with its exception. If 12 and 13 both fail, the count goes from four dialogs to one.

I want the handler to record the failure and nothing more before it reconnects. A StringBuilder created before the try is enough: each failure appends the existing id text, a line break, and the exception. Appending the exception gives its toString, which is also the text the second dialog displays now, so the user loses no detail. The reconnect stays where it is and as it is, because a failed statement may well have left the connection unusable, and this problem is only about the waiting.

One alternative is to merge the two dialogs into one and leave it in the handler. That halves the clicks but keeps the stall, so it misses the point. Another is to drop the dialogs altogether and rely on failed prices being retried later, but then the user never learns which record needs correcting. Collecting during the loop and reporting afterwards solves both.

Many failures in one message bring a new difficulty: a plain string in a JOptionPane has no scrolling, so a long list could run off the screen and take the OK button with it. I could cap the list, but then some ids that are reported today would vanish. A read-only JTextArea inside a JScrollPane keeps every entry reachable at a fixed size, and line wrapping deals with long driver messages. Both classes are in Swing, which is already in use here, so two imports are all that is needed.

The place of the report matters. If reopening the connection fails, the exception leaves the loop and reaches the outer catch, which shows its own message. The failures gathered so far must not be lost in that case, so the report belongs in the finally block. Closing the connection can throw as well, and today the user has already seen the individual errors by then. I therefore put the closing calls in an inner try and the report in its finally, so the list appears and the SQLException still propagates. In an early end, the general message comes first and the list follows it.

Reporting after the close also means the connection no longer sits open while the list waits to be read. When nothing has failed the builder is empty and its length check suppresses the dialog, so a clean run looks as it does now. The opening comment of the file describes two dialogs per failing record and has to change with the behaviour, as does the comment in the handler about needing two clicks.

A test would need a way to stand in for the dialogs and the database, which probably takes some setup. It should pin down that a price after a failing one is attempted with no dialog in between, that two failures give one dialog containing both ids and both exceptions, that a failed reconnect still shows the earlier failures, and that a clean run shows none.

@@ -2,8 +2,9 @@
  * Sends local product price records to the MySQL table produto_preco and flags each sent record as
  * synchronized locally. Sincronizar fetches all prices or only unsynchronized ones from
  * ProdutosPrecos and opens one JDBC connection. It upserts each record with sinc stored as true
- * and then calls updateSinc. A failing record shows two dialogs, one with its id and one with the
- * exception, and the connection is reopened before the next record.
+ * and then calls updateSinc. A failing record is noted with its id and its exception, and the
+ * connection is reopened before the next record. All noted failures are shown together in one
+ * dialog when the run ends.
  */
 package br.com.galrivik.bd;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SincronizarProdutosPrecos{
 
@@ -41,6 +44,8 @@
 		}
 
 		if(listaProdutosPreco.size()>0){
+			// Id and exception of each price that failed, kept until the run is over.
+			StringBuilder falhas = new StringBuilder();
 			
 			try{
 				//chama a conexão.
@@ -100,10 +105,10 @@
 						produtosPrecos.updateSinc(listaProdutosPreco.get(i));
 
 					}catch (Exception e) {
-						// Both dialogs are modal and block the loop until closed, so each failing
-						// record needs two clicks before the next one is tried.
-						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR O PRODUTOS PRE\u00c7O ID: "+listaProdutosPreco.get(i).getId());
-						JOptionPane.showMessageDialog(null, e);
+						// Only noted here, so that a failing price does not hold back the ones
+						// after it; the finally block below shows the whole list.
+						falhas.append("ERRO AO SINCRONIZAR O PRODUTOS PRE\u00c7O ID: ").append(listaProdutosPreco.get(i).getId()).append("\n");
+						falhas.append(e).append("\n\n");
 						conn.close();
 						// A fresh connection replaces the old one for the remaining prices; an
 						// error here escapes to the outer catch and ends the loop.
@@ -113,11 +118,23 @@
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR PRODUTOS PRE\u00c7O: "+Stack.getStack(e,null));
 			}finally {
-				if(conn!=null){
-					conn.close();
-				}
-				if(pstmt!=null){
-					pstmt.close();
+				try{
+					if(conn!=null){
+						conn.close();
+					}
+					if(pstmt!=null){
+						pstmt.close();
+					}
+				}finally {
+					// Runs even when closing throws or the loop ended early, so no noted
+					// failure is lost. The list scrolls because it can be long.
+					if(falhas.length()>0){
+						JTextArea texto = new JTextArea(falhas.toString(), 15, 60);
+						texto.setEditable(false);
+						texto.setLineWrap(true);
+						texto.setWrapStyleWord(true);
+						JOptionPane.showMessageDialog(null, new JScrollPane(texto));
+					}
 				}
 			}
 		}
